Every code the scanner delivers goes straight to the screen's handling, even when it is the same label read twice because it stayed under the beam. On a screen that counts or registers items, that can book one item twice.

Let a scanning screen choose a time span within which the same code, arriving again, is ignored for as long as it keeps coming without a longer pause. A different code must always get through. The screen must be able to accept the same code again at once, and leaving it and returning starts afresh. Screens that choose nothing behave as today.

The bridge between the scanner helper and the activity is scanListener, and its deliverScan does one thing: it passes data to onBarcodeScanned. It neither remembers the previous code nor looks at the time. If a label stays in front of the reader and is decoded twice, the subclass gets two identical calls and cannot tell them from two deliberate scans unless it does its own bookkeeping.

Whether a repeat is harmful depends on the screen. Looking up a product twice costs little, while adding to a quantity twice gives a wrong count. Conversely, a screen where the user scans ten identical boxes in quick succession wants every one of them. So I do not want a fixed rule in the base class. The span should be something each subclass states for itself, with a default that leaves the filter off.

The file already lets subclasses adjust behaviour through overridable methods such as hasCustomLayout, so a protected getRepeatScanWindowMillis returning 0 fits. A constructor argument is no option for an activity, and a public mutable field would let the value drift from anywhere. ProductScanBaseActivity and PalletsActivityBase both extend this class and know nothing of the new method. They inherit 0 and keep receiving every scan.

The check belongs in deliverScan and not in onBarcodeScanned. The latter is abstract here, and ProductScanBaseActivity implements it itself, so anything placed there would have to be repeated per screen. It also means that code calling onBarcodeScanned directly, for instance for a typed code, is not filtered, which is right because such a call is not a lingering label. The skipNextScan flag is probably consumed in subclasses; a dropped repeat never reaches them, so it does not use up that flag on a screen that has turned the filter on.

Next is what the span is measured from. Counting from the last accepted scan would let a label that stays under the beam through again each time the span runs out, which is the very fault I want gone. So I record the time of every read, including the ignored ones, and the span restarts with each. The price is that someone deliberately scanning identical items faster than the span gets only the first, and that is why the choice is left to the screen and why the method's comment should say so.

Take a screen that chooses 1500 ms and a reader that delivers "4006381333931" at 10000, 10400, 11800 and 13300 on the clock. Today onBarcodeScanned runs four times. With the filter, the first read is accepted. The second comes 400 ms later and is ignored, and the third comes 1400 ms after the second and is ignored too, although it is 1800 ms after the first. The fourth comes exactly 1500 ms after the third, and since the comparison is strictly less than the span, it is accepted.

If instead the codes are "A", "B", "A" within half a second, all three get through, now as before, because only the immediately preceding code is compared. I think that is correct: going to another label and back is a deliberate act. A null code must not break the comparison, so it is never treated as a repeat and goes on to onBarcodeScanned as it does today.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises, which could make a repeat look old or a new scan look recent. The elapsed clock only moves forward and keeps counting while the device sleeps. I read the remembered values without locking, on the assumption that the helper delivers scans on the main thread; it takes an EditText from the same interface, so that is probably so, but it is worth checking.

The memory also needs a way to be cleared. If handling a scan fails or the user removes the item just added, the same label should work at once, so subclasses get a protected forgetLastScan. The read is recorded before onBarcodeScanned runs, so calling it from inside that method works as well. onPause calls it too, next to releaseScanner: a user who leaves the screen and returns means the next scan as a new one. A span of zero or less also clears the memory, so a screen that switches the filter on later does not compare against something old.

Two comments would become untrue and need to follow: the one on scanListener says each scan is forwarded, and the one on onBarcodeScanned says it is called whenever the scanner delivers a code. A test should pin down that with the default both of two identical immediate deliveries arrive, that the sequence above yields exactly two calls, that "A", "B", "A" yields three, and that an identical code arrives again right after forgetLastScan or a pause.

@@ -9,6 +9,7 @@
 import app.util.Utility;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,8 +37,16 @@
     public boolean scannerEnabled;
     public boolean skipNextScan;
     /**
+     * The last code the scanner delivered, or null when the next scan must be accepted.
+     */
+    private String lastScanData;
+    /**
+     * When lastScanData was delivered, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastScanTime;
+    /**
      * Bridges the scanner helper to this activity, giving it the subclass's input field and
-     * forwarding each scan to onBarcodeScanned.
+     * forwarding each scan to onBarcodeScanned, except repeats within getRepeatScanWindowMillis.
      */
     public BarcodeScannerHelper.BarcodeInputHost scanListener = new BarcodeScannerHelper.BarcodeInputHost() {
         @Override
@@ -47,6 +56,10 @@
 
         @Override
         public void deliverScan(String data) {
+            if (DedicatedScanningActivity.this.isRepeatScan(data)) {
+                Log.d("DedicatedScanningActivity", "Repeated scan ignored");
+                return;
+            }
             DedicatedScanningActivity.this.onBarcodeScanned(data);
         }
     };
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Called when the barcode scanner delivers a code to the app
+     * Called when the barcode scanner delivers a code to the app, unless it is a repeat
+     * that falls within getRepeatScanWindowMillis
      * @param data String with the scanned barcode
      */
     public abstract void onBarcodeScanned(String data);
@@ -178,6 +192,9 @@
         // The reader is released on every pause and rebuilt in onResume, so barcodeReader is null
         // while the activity is paused.
         super.onPause();
+
+        // The first scan after returning to the screen is always a new one
+        forgetLastScan();
 
         // Release the scanner
         releaseScanner();
@@ -244,6 +261,44 @@
         return LayoutInflater.from(this).inflate(getLayoutId(), null);
     }
 
+    /**
+     * The time in milliseconds within which the same code, delivered again, is ignored.
+     * Every repeat restarts the time, so a label left under the beam counts once. Screens where
+     * identical items are scanned in quick succession should keep the default.
+     * @return the time span, or 0 to accept every scan
+     */
+    protected long getRepeatScanWindowMillis() {
+        return 0;
+    }
+
+    /**
+     * Lets the same code be scanned again at once, for example after its handling failed
+     */
+    protected final void forgetLastScan() {
+        lastScanData = null;
+        lastScanTime = 0;
+    }
+
+    /**
+     * Records the scan and tells whether it repeats the previous one within the chosen time
+     */
+    private boolean isRepeatScan(String data) {
+        long window = getRepeatScanWindowMillis();
+        if (window <= 0) {
+            forgetLastScan();
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = data != null
+                && data.equals(lastScanData)
+                && now - lastScanTime < window;
+
+        lastScanData = data;
+        lastScanTime = now;
+        return repeat;
+    }
+
     public boolean hasCustomLayout() {
         return true;
     }
